The file size above which an upload is sent in parts is fixed at 500 KB for every screen. Let calling code choose that limit, and return to the standard one, so uploads can suit poor connections. Callers that choose nothing must see no difference.

The choice between a multipart upload and a single put rests on one comparison, file.length() > multipartThresholdBytes, and that name is a private static final int of 500 * 1024. Nobody outside the class can influence it. On a weak connection a single put has to succeed as a whole, whereas parts can probably be retried separately, so a screen that expects poor networks has good reason to want a lower limit, and one with fast connections a higher one.

I keep 500 * 1024 as a named default and turn multipartThresholdBytes into an instance field that starts from it. The comparison then stays as it is. Callers already set the base name, path and listener on the shared instance before asking for a token, so a setter matches how they work. An extra argument on the token request would mix a local transfer choice into a call that carries only a type. Deriving the limit from the network state would be a bigger policy decision than this needs. The field is a long because File.length() returns one.

The instance is shared, so a chosen limit stays in force for later uploads from other screens. I say so in the comment and make zero or any negative value restore the default, which gives a screen a simple way to put things back. It also means a negative limit can never send an empty file down the multipart path. The example sizes beside the comparison hold only for the default limit, so that comment needs to say so.

Today a 409600-byte file fails the comparison against 512000 and takes the single put. With the limit set to 204800 the same file goes multipart, and with nothing set it still takes the single put. A file of exactly 512000 bytes also keeps the single put by default, since the check is strictly greater than. A test should pin down that boundary, a lowered limit, and that setting 0 brings back 512000.

@@ -56,7 +56,13 @@
      * 500 * 1024 is 512000 bytes. A file of exactly that size still goes through the single put,
      * because the check is strictly greater than.
      */
-    private static final int multipartThresholdBytes = 500 * 1024;//超过该大小使用分片上传
+    private static final int defaultMultipartThresholdBytes = 500 * 1024;//超过该大小使用分片上传
+
+    /**
+     * The limit in force. Like the other settings it lives on the shared instance, so a changed
+     * value also applies to later uploads by other callers.
+     */
+    private long multipartThresholdBytes = defaultMultipartThresholdBytes;
 
     /**
      * Defaults to production and stays that way when the environment string is empty.
@@ -261,7 +267,7 @@
     private void startUpload() {
         try {
             File file = new File(localPath);
-            // For example, a 600 KB file uses multipart, while a 400 KB file or a path that does
+            // With the default limit, a 600 KB file uses multipart, while a 400 KB file or a path that does
             // not exist uses the single put.
             if (file.exists() && file.length() > multipartThresholdBytes) {
                 uploadMultipart();
@@ -391,6 +397,18 @@
         this.listener = listener;
     }
 
+    public long getMultipartThresholdBytes() {
+        return multipartThresholdBytes;
+    }
+
+    /**
+     * Files strictly larger than this many bytes are uploaded in parts. Zero or a negative value
+     * restores the default limit. Set it before requestUploadToken.
+     */
+    public void setMultipartThresholdBytes(long thresholdBytes) {
+        this.multipartThresholdBytes = thresholdBytes > 0 ? thresholdBytes : defaultMultipartThresholdBytes;
+    }
+
     public String getFileBaseName() {
         return fileBaseName;
     }
